A stock index row always shows a fall in green and a rise, or no change, in red. Readers who know the opposite convention, with green for a rise, will misread the row at a glance, and the screen that hosts it cannot change the colours. Let the host choose per row which of the two colours stands for a rise, with a fall taking the other. The numbers and both backgrounds should follow that choice, and switching should recolour a row that already shows data at once, even if it no longer polls. Rows whose host chooses nothing must look as they do today.

The colour rule sits inside `refresh`. It compares `currentUpDownValue` with `0f` and picks `material_green` for the backgrounds and `material_dark_green` for the text when the change is negative. In every other case it uses `material_red` for both. The three `TextView`s and the two `ImageView`s take their colours from those two locals, so the convention is fixed in the middle of a polling coroutine and nothing outside can influence it.

That convention is right for some markets and reversed for others. The row carries its meaning mostly through colour, because the change and the percent are small numbers next to a large tinted area. Someone used to green for a rise sees a red row and assumes that the index is falling. The number itself is still correct, but the quickest signal in the row tells that reader the opposite.

I want a property on the view rather than a constructor argument. `StockIndexLayout` builds the row with `new StockIndexView(getContext())`, then calls `bind` and `stopRefresh`, and that sequence has to keep compiling and give the same result. A property called `colorStyle` with a default of `RED_RISES` leaves those calls alone. Java callers that want the other convention get an ordinary setter.

For the type I prefer an enum to a Boolean. A flag such as "reversed" forces the reader to remember what it is reversed from, whereas `RED_RISES` and `GREEN_RISES` state the convention directly. Each constant can also carry its four colour resources. The code that applies the tint then only decides whether the index is falling, and it never has to ask which style is active.

The four resources are the ones that the view already uses. Red appears as `material_red` for both background and text. Green appears as `material_green` behind the numbers and `material_dark_green` for the numbers themselves. I keep these pairs together, so in `GREEN_RISES` a rise takes the green background with dark green text, and a fall takes red for both. No new colour resource is needed.

The next question is what happens when the style changes on a row that already shows data. Waiting for the next refresh would be the smallest solution, but `refreshInterval` is 5000, so the row could show the wrong convention for about five seconds. It would be worse for a row that has stopped polling, because the next refresh may never come. The setter therefore has to recolour the row itself.

To do that, the tinting has to be callable from outside the coroutine. I move it into a private function, `tintByUpDownValue`, which takes the change, resolves both colours from `colorStyle` and applies them to the five child views. `refresh` calls it inside the same `CoroutineUtils.runUi` block that writes the texts, and the setter calls it directly. With a single place for the rule, the two paths cannot drift apart.

The setter also needs to know which change the row currently shows. `lastUpDownValue` looks like the obvious source, but it exists to count unchanged refreshes, and `stopRefresh`, `resumeRefresh` and a refresh without data all set it back to `0f`. Suppose a row shows -3.1 and is then stopped. Recolouring from `lastUpDownValue` would treat that fall as zero and give it the colour of a rise. This is a realistic case, since `StockIndexLayout` does call `stopRefresh` on its rows.

So I keep a separate nullable field, `tintedUpDownValue`, which only `tintByUpDownValue` writes. It is null until the first refresh with data, and in that state the setter just stores the style, because there is nothing to recolour yet. Reading `stockIndex.data` again from the setter would be another option, but then the parsing and its fallback to `0f` would exist twice. It could also pick up data that the row does not show yet.

Take a change of -3.1. Under the present lines the comparison with `0f` is true, so the backgrounds become `material_green` and the numbers `material_dark_green`. With the default `RED_RISES` the new function picks `fallBackground` and `fallText`, which are the same two resources. With `GREEN_RISES` the same input gives `material_red` for the backgrounds and for the numbers. The text in `text1` is formatted by the same expression in both cases.

Now take 12.5. Today it gives `material_red` everywhere, and `RED_RISES` keeps that. `GREEN_RISES` gives `material_green` behind the numbers and `material_dark_green` on them. A change of exactly 0 goes the same way as 12.5, because the comparison stays a strict `<0f`. A neutral colour for an unchanged index would be a different request, and it would alter what rows show today, so zero continues to be coloured like a rise in either style.

Switching the style should have no effect on polling. The setter does not touch `sameTimes`, `paused` or `refreshTask`, and it starts no animation, because a fade-in tells the reader that the change has moved. Assigning the style that is already active returns early. The setter does touch child views, so it belongs on the main thread like any other view property, and I say so in its comment.

Since the colours are no longer set next to each text, the three `apply` blocks shrink to plain assignments of `text`. Their formatting expressions stay exactly as they are, and so does the comment about separators and decimals. The comment that explains green for a fall would be false once the style can vary, so that explanation moves to the enum constants. The file header also needs a mention of the choice, because it currently speaks only of the sign of the change.

A test should pin down the default first: a negative change gives the green pair, and zero or a positive change gives red. It should then repeat those inputs under `GREEN_RISES`. The most valuable case binds a row with a negative change, calls `stopRefresh`, switches the style and expects red straight away, because that case fails if anyone later recolours from `lastUpDownValue`. Setting the style before the first data arrives should leave the children alone until the refresh tints them in the chosen style.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock index in a padded row and keeps it current by polling. bind stores the index and
  * starts refresh, which fetches raw text for the index code from ContentSource and has
- * StockIndexParser fill stockIndex.data. It then writes the value, change and percent, tints two
- * backgrounds by the sign of the change, and fades them in when the change moved. Each refresh
+ * StockIndexParser fill stockIndex.data. It then writes the value, change and percent, tints them
+ * and two backgrounds by the sign of the change, and fades the backgrounds in when the change
+ * moved. colorStyle says whether red or green stands for a rise. Each refresh
  * reposts itself through refreshTask until the run of unchanged or empty refreshes passes 10,
  * which sets paused. resumeRefresh restarts only from that state, while stopRefresh and detaching
  * cancel both the queued run and the job.
@@ -42,6 +43,12 @@
      */
     private var lastUpDownValue: Float = 0f
     /**
+     * Change value that the colours on screen stand for, or null before the first refresh with
+     * data. Kept apart from lastUpDownValue, which stopRefresh, resumeRefresh and a refresh
+     * without data set back to 0f while the row keeps its colours.
+     */
+    private var tintedUpDownValue: Float? = null
+    /**
      * Set once polling gives up after too many unchanged refreshes; resumeRefresh acts only while
      * this is true.
      */
@@ -57,6 +64,21 @@
      * Milliseconds from the end of one refresh to the start of the next.
      */
     val refreshInterval: Long = 5000
+
+    /**
+     * Which colour stands for a rise; a fall takes the other one. A new style recolours a row that
+     * already shows data at once, whether or not it still polls, and leaves the polling as it is.
+     * Set it on the main thread.
+     */
+    var colorStyle: ColorStyle = ColorStyle.RED_RISES
+        set(value) {
+            if(field==value) {
+                return
+            }
+            field=value
+            // Without data there is nothing to recolour; the first refresh uses the new style.
+            tintedUpDownValue?.let { tintByUpDownValue(it) }
+        }
 
     init {
         init()
@@ -102,6 +124,23 @@
         refreshJob?.cancel()
         lastUpDownValue = 0f
         sameTimes = 0
+    }
+
+    /**
+     * Colours the three numbers and both backgrounds for the given change in the current
+     * colorStyle, and remembers the change so that a later switch of style can repeat it.
+     */
+    private fun tintByUpDownValue(upDownValue: Float){
+        tintedUpDownValue=upDownValue
+        // Zero counts as a rise here.
+        val falling=upDownValue<0f
+        val colorBackground=ResUtils.getColor(if(falling)colorStyle.fallBackground else colorStyle.riseBackground)
+        val colorText=ResUtils.getColor(if(falling)colorStyle.fallText else colorStyle.riseText)
+        findViewById<TextView>(R.id.content).setTextColor(colorText)
+        findViewById<TextView>(R.id.text1).setTextColor(colorText)
+        findViewById<TextView>(R.id.text2).setTextColor(colorText)
+        findViewById<ImageView>(R.id.background1).imageTintList= ColorUtils.of(colorBackground)
+        findViewById<ImageView>(R.id.background2).imageTintList= ColorUtils.of(colorBackground)
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,27 +162,13 @@
                 val currentUpDownValue= ValueUtils.toFloat(data[StockIndexParser.UP_DOWN_VALUE],0f)
                 // true when the value is unchanged since the last refresh, or there was none
                 val unchanged=lastUpDownValue==currentUpDownValue||lastUpDownValue==0f
-                // A fall uses green and zero or a rise uses red; for example, -3.1 gives a green
-                // tint with dark green text.
-                val colorBackground=ResUtils.getColor(if(currentUpDownValue<0f)R.color.material_green else R.color.material_red)
-                val colorText=ResUtils.getColor(if(currentUpDownValue<0f)R.color.material_dark_green else R.color.material_red)
                 CoroutineUtils.runUi {
-                    findViewById<TextView>(R.id.content).apply {
-                        // Each number gets thousands separators and two decimals, so a computed
-                        // 3245.5 reads 3,245.50; a missing entry uses 0.
-                        text= ValueUtils.toText(DecimalFormat("#,##0.00").format(MathUtils.compute(ValueUtils.toDouble(data[StockIndexParser.STOCK_INDEX]?: 0f),ValueUtils.toDouble(1),2)))
-                        setTextColor(colorText)
-                    }
-                    findViewById<TextView>(R.id.text1).apply {
-                        text=ValueUtils.toText(DecimalFormat("#,##0.00").format(MathUtils.compute(ValueUtils.toDouble(currentUpDownValue),ValueUtils.toDouble(1),2)))
-                        setTextColor(colorText)
-                    }
-                    findViewById<TextView>(R.id.text2).apply {
-                        text=ResUtils.getString(R.string.percent_value_format,ValueUtils.toText(DecimalFormat("#,##0.00").format(MathUtils.compute(ValueUtils.toDouble(data[StockIndexParser.UP_DOWN_PERCENT]?: 0f),ValueUtils.toDouble(1),2))))
-                        setTextColor(colorText)
-                    }
-                    findViewById<ImageView>(R.id.background1).imageTintList= ColorUtils.of(colorBackground)
-                    findViewById<ImageView>(R.id.background2).imageTintList= ColorUtils.of(colorBackground)
+                    // Each number gets thousands separators and two decimals, so a computed
+                    // 3245.5 reads 3,245.50; a missing entry uses 0.
+                    findViewById<TextView>(R.id.content).text=ValueUtils.toText(DecimalFormat("#,##0.00").format(MathUtils.compute(ValueUtils.toDouble(data[StockIndexParser.STOCK_INDEX]?: 0f),ValueUtils.toDouble(1),2)))
+                    findViewById<TextView>(R.id.text1).text=ValueUtils.toText(DecimalFormat("#,##0.00").format(MathUtils.compute(ValueUtils.toDouble(currentUpDownValue),ValueUtils.toDouble(1),2)))
+                    findViewById<TextView>(R.id.text2).text=ResUtils.getString(R.string.percent_value_format,ValueUtils.toText(DecimalFormat("#,##0.00").format(MathUtils.compute(ValueUtils.toDouble(data[StockIndexParser.UP_DOWN_PERCENT]?: 0f),ValueUtils.toDouble(1),2))))
+                    tintByUpDownValue(currentUpDownValue)
                     // The fade-in runs only when the change moved, for example from 12.5 to -3.1;
                     // a repeated value clears any running animation.
                     if(!unchanged){
@@ -191,4 +216,24 @@
             }
         }
     }
+
+    /**
+     * Colour resources for a rise and a fall. Zero is coloured like a rise in both styles.
+     */
+    enum class ColorStyle(
+        val riseBackground: Int,
+        val riseText: Int,
+        val fallBackground: Int,
+        val fallText: Int
+    ) {
+        /**
+         * Red for a rise and green for a fall; for example, -3.1 gives a green tint with dark
+         * green text.
+         */
+        RED_RISES(R.color.material_red,R.color.material_red,R.color.material_green,R.color.material_dark_green),
+        /**
+         * Green for a rise and red for a fall; for example, -3.1 gives a red tint with red text.
+         */
+        GREEN_RISES(R.color.material_green,R.color.material_dark_green,R.color.material_red,R.color.material_red)
+    }
 }
